The low-rate network check is documented as detecting 2G, but it says yes only for GPRS. A phone on EDGE, GSM, CDMA, 1xRTT or iDEN is just as slow, yet it is treated as fast. Callers also have no way to learn what kind of link they are on beyond "Wi-Fi or not".

Please let callers ask which class the active network belongs to: none, Wi-Fi, 2G, 3G, 4G, 5G or unrecognised. The low-rate check should answer yes for every 2G technology, and still say yes when there is no active network.

The description on isLowerRateNetWork promises true when the current network is 2G. The condition behind it is narrower: the result turns false unless the type is TYPE_MOBILE and the subtype is exactly NETWORK_TYPE_GPRS. GPRS is only one of several second-generation technologies the platform can report, so the method answers a smaller question than the one it claims to answer.

The cause is that a whole generation is represented by a single subtype. The platform gives each radio technology its own number and leaves the grouping to the application. Nothing here does that grouping, so the method stands in one member for the set, and a caller who wants to tell 3G from 4G gets no help at all.

Take a phone on EDGE. The type is TYPE_MOBILE and the subtype is 2. Under the present condition the first half is false, but 2 is not equal to NETWORK_TYPE_GPRS, which is 1, so the second half is true and the result becomes false: not low-rate. With the grouping in place, subtype 2 maps to NETWORK_CLASS_2G, the comparison fails, and the result stays true.

Now take LTE, subtype 13. Today the low-rate answer is false, and it has to stay false. In the new mapping 13 becomes NETWORK_CLASS_4G, which differs from NETWORK_CLASS_2G, so the answer is still false. The gain for this phone is the new query, which returns 4, where today isWifi can only say that the link is not Wi-Fi.

The smallest repair would be to extend the condition with five more subtype comparisons. That fixes the 2G answer but leaves the generation locked inside one boolean, and the next question about 3G or 4G would need another long condition. I prefer one classification, classOf, which both the public getNetWorkClass and the low-rate check consult, so the two cannot disagree about what 2G means.

I also consider a separate boolean per generation, in the manner of isWifi. Each would read the active network again, and a caller asking several in a row could see the network change between calls. A single int result avoids that, and it fits a class that already reports carriers through int codes.

The carrier codes CMCC, CUCC and CTCC are private, which suits them no worse than before, but the new class codes have to be public because callers need to compare against them. I make the mobile values equal to their generation, 2 to 5, with Wi-Fi at 1, unknown at 0 and no network at -1. The comment warns that the order is not a speed ranking, since Wi-Fi sits below 2G numerically.

The grouping follows the usual division. GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM are 2G. UMTS, the EVDO revisions, the HSPA family including HSPAP, eHRPD and TD-SCDMA are 3G. LTE is 4G and NR is 5G. 1xRTT is sometimes marketed as a third-generation step, but its data rates belong with the slow group, which is what matters to a low-rate check.

Three of these subtypes, GSM, TD-SCDMA and NR, have names in TelephonyManager only from later SDK levels. Which level the project compiles against still has to be checked, so I keep the platform numbers 16, 17 and 20 as private constants here. The numbers are part of the public platform interface and do not change, and an older device simply never reports them.

Anything outside the list becomes NETWORK_CLASS_UNKNOWN. That covers a mobile subtype of 0, which the platform uses when it does not know the technology, and also active networks that are neither Wi-Fi nor mobile, such as Ethernet. For the low-rate check, unknown is not 2G, so the result is false, exactly as the present condition gives for those inputs. I do not want an unfamiliar future technology to be taken for a slow one.

The absence of a network needs care, because the two methods answer it differently. getNetWorkClass returns NETWORK_CLASS_NONE, since classOf accepts a null NetworkInfo. The low-rate check only consults the classification inside its existing test for a non-null info, so a missing network still leaves true, as the description at the top of the file says. A bare comparison with NETWORK_CLASS_2G outside that test would turn the offline answer to false, so the test stays where it is.

The visible change for existing callers is confined to five subtypes: EDGE, GSM, CDMA, 1xRTT and iDEN go from false to true. Callers probably use the check to hold back heavy loading, in which case the new answer is the one they want, but any caller that relies on the narrow GPRS meaning should be looked at. The carrier lookup and the Wi-Fi check take no part in this.

The comments have to move with the behaviour. The description at the top speaks of four questions, of a mobile GPRS link and of three methods taking the caller's context; all three statements become wrong. The return note on isLowerRateNetWork should name the technologies it covers and say that having no network also gives true, since someone reading only the method would not expect that.

A test should pin the mapping with a stubbed NetworkInfo: null gives -1, Wi-Fi gives 1, subtypes 1, 2, 4, 7, 11 and 16 on mobile give 2, subtype 17 gives 3, 13 gives 4 and 20 gives 5. It should also use a mobile subtype of 0 and a non-mobile, non-Wi-Fi type and expect 0 for each. For the low-rate check, the cases worth fixing are EDGE true, UMTS false, Wi-Fi false and no active network true, because those separate the new rule from the old one and protect the offline answer.

@@ -1,10 +1,10 @@
 /*
- * Reads the active network from the system connectivity service to answer four questions. It
+ * Reads the active network from the system connectivity service to answer five questions. It
  * reports which carrier code an active mobile connection maps to, whether any network is
- * available, whether the active network is Wi-Fi, and whether it is a mobile GPRS link. Three
- * methods use the caller's context, while isLowerRateNetWork gets the application from SdkManager.
- * No state is kept. When there is no active network the results are -1, false, false and true
- * respectively.
+ * available, whether the active network is Wi-Fi, which class of network it is (Wi-Fi or a mobile
+ * generation), and whether it is a 2G mobile link. Four methods use the caller's context, while
+ * isLowerRateNetWork gets the application from SdkManager. No state is kept. When there is no
+ * active network the results are -1, false, false, NETWORK_CLASS_NONE and true respectively.
  */
 package com.nd.sdp.android.ndvote.util;
 
@@ -25,6 +25,26 @@
     private static final int CMCC = 1;
     private static final int CUCC = 2;
     private static final int CTCC = 3;
+
+    /**
+     * Network classes returned by getNetWorkClass. Mobile values equal their generation, but the
+     * order is not a speed ranking, as Wi-Fi comes before 2G. UNKNOWN covers an unrecognised
+     * mobile subtype and any active network that is neither Wi-Fi nor mobile.
+     */
+    public static final int NETWORK_CLASS_NONE = -1;
+    public static final int NETWORK_CLASS_UNKNOWN = 0;
+    public static final int NETWORK_CLASS_WIFI = 1;
+    public static final int NETWORK_CLASS_2G = 2;
+    public static final int NETWORK_CLASS_3G = 3;
+    public static final int NETWORK_CLASS_4G = 4;
+    public static final int NETWORK_CLASS_5G = 5;
+
+    /**
+     * Platform subtype numbers that TelephonyManager names only in later SDK levels.
+     */
+    private static final int SUBTYPE_GSM = 16;
+    private static final int SUBTYPE_TD_SCDMA = 17;
+    private static final int SUBTYPE_NR = 20;
 
     public NetWorkUtils() {
         if (Boolean.FALSE) {
@@ -105,9 +125,21 @@
     }
 
     /**
+     * 获取当前网络的类别（无网络、未知、wifi、2g、3g、4g、5g）
+     * @param context 应用上下文
+     * @return NETWORK_CLASS_开头的常量之一
+     */
+    public static int getNetWorkClass(Context context) {
+        ConnectivityManager connMgr = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        return classOf(connMgr.getActiveNetworkInfo());
+    }
+
+    /**
      * 判断网络状态为较低速率网络（2g）
      *
-     * @return 如果当前网络为2g网络，返回为true，否则false；
+     * @return 如果当前网络为2g网络（GPRS、EDGE、GSM、CDMA、1xRTT、iDEN），返回为true，否则false；
+     * 没有网络时也返回true
      */
     public static boolean isLowerRateNetWork() {
         // Starts as true, so a missing app, context or active network is treated as a low-rate
@@ -125,14 +157,55 @@
                 (Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = mConnMgr.getActiveNetworkInfo();
         if (info != null) {
-            // Only a mobile network whose subtype is GPRS keeps true; Wi-Fi, or mobile on any
-            // other subtype, gives false.
-            if ((info.getType() != ConnectivityManager.TYPE_MOBILE)
-                    || (info.getSubtype() != TelephonyManager.NETWORK_TYPE_GPRS)) {
+            // Only a mobile network on a 2G subtype keeps true; Wi-Fi, a newer mobile generation
+            // or an unrecognised network gives false.
+            if (classOf(info) != NETWORK_CLASS_2G) {
                 isLowerRateNetWork = false;
             }
         }
         return isLowerRateNetWork;
     }
 
+    /**
+     * 根据网络信息得出网络类别，info为null表示没有网络
+     */
+    private static int classOf(NetworkInfo info) {
+        if (info == null) {
+            return NETWORK_CLASS_NONE;
+        }
+        int nType = info.getType();
+        if (nType == ConnectivityManager.TYPE_WIFI) {
+            return NETWORK_CLASS_WIFI;
+        }
+        if (nType != ConnectivityManager.TYPE_MOBILE) {
+            return NETWORK_CLASS_UNKNOWN;
+        }
+        switch (info.getSubtype()) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case SUBTYPE_GSM:
+                return NETWORK_CLASS_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case SUBTYPE_TD_SCDMA:
+                return NETWORK_CLASS_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_CLASS_4G;
+            case SUBTYPE_NR:
+                return NETWORK_CLASS_5G;
+            default:
+                return NETWORK_CLASS_UNKNOWN;
+        }
+    }
+
 }
